When a shop in the cart is below its minimum order, the settlement button only repeats the limit ("￥20起送"). The user has to work out how much more to add. We want an opt-in mode that shows the remaining amount instead. The default text stays as it is.

convert adds up price times count for the shop's SKUs into sum and stores it with setTotal. It then compares sum with item.getLimitPrice(). Below the limit, tv_settlement reads "￥" plus the limit plus "起送". At or above it, the button reads "去结算". The adapter already has sum and the limit side by side, so the shortfall costs one subtract. The user is never shown it, though, even though it is the number they act on.

The current text is the default, and the cart fragment probably depends on it. So I make the new text opt-in through a boolean on the adapter with a public setter, the same way quantityChangedListener is configured. I could replace the text outright, but that would change what every existing screen shows. The listener setter only affects cards bound later. A display option should show up right away, so the setter calls notifyDataSetChanged when the value actually changes. That rebinds the cards and rebuilds their nested item adapters, which convert already does on every bind.

Only the below-limit branch changes. When the option is on, the button reads "差￥" plus getLimitPrice().subtract(sum) plus "起送". The equal case still falls into the else branch because the comparison stays compareTo < 0, so a shortfall of zero is never shown. BigDecimal subtract keeps the larger scale. A limit of 20 against a total of 7.50 therefore prints 12.50, not 12.5. The comment above the branch needs to mention the new mode.

Example: 3.00 × 2 plus 1.50 × 1 gives 7.50 against a limit of 20. With the option off, the button reads "￥20起送" as before. With it on, it reads "差￥12.50起送". A total of 20 reads "去结算" in both modes. A test should pin down these three cases, and check that the off mode produces exactly the old text.

@@ -41,6 +41,19 @@
         this.quantityChangedListener = onQuantityChangedListener;
     }
 
+    /**
+     * When true, a shop below its limit price shows how much is still missing instead of the
+     * minimum order. Off by default. Changing it rebinds all cards.
+     */
+    private boolean showShortfall;
+
+    public void setShowShortfall(boolean showShortfall) {
+        if (this.showShortfall != showShortfall) {
+            this.showShortfall = showShortfall;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CartShopModel item) {
         helper.setText(R.id.tv_shop_name, item.getShopName());
@@ -73,9 +86,14 @@
 
         // A total below the shop's limit price makes the button show the minimum order, such as
         // "￥20起送" for a 7.50 total against a 20 limit. A total equal to the limit counts as
-        // reached.
+        // reached. With showShortfall set, the button shows the missing amount instead, such as
+        // "差￥12.50起送" for the same total and limit.
         if (sum.compareTo(item.getLimitPrice()) < 0) {
-            helper.setText(R.id.tv_settlement,"￥"+item.getLimitPrice()+"起送");
+            if (showShortfall) {
+                helper.setText(R.id.tv_settlement,"差￥"+item.getLimitPrice().subtract(sum)+"起送");
+            } else {
+                helper.setText(R.id.tv_settlement,"￥"+item.getLimitPrice()+"起送");
+            }
         } else {
             helper.setText(R.id.tv_settlement,"去结算");
         }
